Theme list and poster click events cannot say where the click came from. There are public source ids for the theme list, the gift screen, the popup window and the suggested poster, but neither click event can carry one. Clicks from different entry points look the same in the analytics data, so nobody can tell which screen drives theme usage. Callers should be able to attach one of these source ids to a theme list click or a poster click. Existing calls must keep sending exactly what they send today.

Today postThemeListClickEvent builds its map from pkg, name and a type of "internal" or "external". It then adds dst_pkg, launch_pkg and preview_pkg only when each is non-null and non-empty, merges the common info and sends theme_list_click. postThemePosterClickEvent does the same with pkg and the three optional package keys under theme_poster_click. Next to these keys sit four public constants: SOURCE_ID_THEME_LIST ("themelist"), SOURCE_ID_GIFT ("gift"), SOURCE_ID_POPUP_WINDOW ("popupwindow") and SOURCE_ID_SUGGEST_POSTER ("suggestposter"). No parameter key exists for them, and neither click method takes one. The ids were clearly meant to travel with these events, but there is nowhere to put them.

I want one new optional parameter on both click events. It should be filled from a new trailing sourceId argument and follow the same omit-if-empty rule as the other optional keys. I name the key "source" and define it once as a private KEY_SOURCE, shared by both events, because the value means the same thing in each. The four SOURCE_ID_ constants are already grouped with the theme list keys, so the new key and its comment go right before them.

Compatibility decides the shape. The current seven-argument postThemeListClickEvent and the five-argument postThemePosterClickEvent are public, and other code probably calls them. I keep both signatures and have them delegate to new overloads that take an extra sourceId, passing null. Because a null source is skipped, the old entry points produce the same map as before, key for key. I considered folding the source into name or dst_pkg, but that would change the meaning of values that dashboards already group by. A separate event id per source would split one click metric into several, which is worse for reporting than one extra parameter.

I do not restrict sourceId to the four known constants. The other string parameters are free-form, and a new entry point should not need a change here before it can report itself. The new javadoc points callers at the SOURCE_ID_ values without enforcing them. The key "source" does not clash with newusedays, installeddays or country. Those are merged last by addCommonStatsInfo anyway, so even a clash could not let the source override common info.

Two examples make the behaviour concrete. Take postThemeListClickEvent(ctx, "com.x.theme", "gift", true, null, null, null). Today it sends pkg=com.x.theme, name=gift, type=internal plus the common keys, and it still sends exactly that. The new call postThemeListClickEvent(ctx, "com.x.theme", "gift", true, null, null, null, SOURCE_ID_GIFT) sends the same map plus source=gift. For posters, postThemePosterClickEvent(ctx, "com.x.poster", "", null, "com.x.preview", SOURCE_ID_SUGGEST_POSTER) sends pkg and preview_pkg with source=suggestposter, while dst_pkg is still left out because it is empty.

Edge cases follow the existing checks. A null or empty sourceId leaves the key out rather than sending an empty string, matching the dst, launch and preview keys. In the poster method pkg keeps being put without a check, as its comment says; the new argument does not touch that. The source is put before addCommonStatsInfo, so the comment in the list method about common info being merged last stays accurate. I update the comment on the theme list keys so it names source among the keys that are only added when non-empty.

Nothing else in the class needs to change. addCommonStatsInfo, the fetch stats methods and the install popup events do not carry an entry point today. Extending them would be a different feature with its own keys.

For tests, the interesting thing is the map handed to MobclickAgent.onEvent. Capturing it probably needs a small hook or a shadow in the existing test setup. The cases to pin down are these. The old list and poster signatures must produce no source key. Each new overload must produce source with the exact constant value. An empty string and null must both omit the key. The merged common keys must still be present next to source.

@@ -44,8 +44,8 @@
 	// 主题列表中点击事件标识点
 	private final static String EVENT_THEME_LIST_CLICK = "theme_list_click";
 	/**
-	 * Parameter keys for the theme_list_click event; the dst, launch and preview keys are only
-	 * added when their values are non-empty.
+	 * Parameter keys for the theme_list_click event; the dst, launch, preview and source keys are
+	 * only added when their values are non-empty.
 	 */
 	private final static String KEY_THEME_LIST_PKG = "pkg";
 	private final static String KEY_THEME_LIST_NAME = "name";
@@ -53,6 +53,11 @@
 	private final static String KEY_THEME_LIST_DST_PKG = "dst_pkg";
 	private final static String KEY_THEME_LIST_LAUNCH_PKG = "launch_pkg";
 	private final static String KEY_THEME_LIST_PREVIEW_PKG = "preview_pkg";
+	/**
+	 * Key for the entry point of a theme list or poster click, sent with one of the SOURCE_ID_
+	 * values below when the caller supplies it.
+	 */
+	private final static String KEY_SOURCE = "source";
 	public final static String SOURCE_ID_THEME_LIST = "themelist";
 	public final static String SOURCE_ID_GIFT = "gift";
 	public final static String SOURCE_ID_POPUP_WINDOW = "popupwindow";
@@ -157,6 +162,17 @@
 	 */
 	public static void postThemeListClickEvent(Context context, String pkg, String name, boolean isInternal,
 			String dstPkg, String launchPkg, String previewPkg) {
+		postThemeListClickEvent(context, pkg, name, isInternal, dstPkg, launchPkg, previewPkg, null);
+	}
+
+	/**
+	 * 主题列表中点击事件，并上报点击来源
+	 * 
+	 * @param sourceId
+	 *            点击来源, 一般为SOURCE_ID_开头的常量; 为空时不上报
+	 */
+	public static void postThemeListClickEvent(Context context, String pkg, String name, boolean isInternal,
+			String dstPkg, String launchPkg, String previewPkg, String sourceId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(KEY_THEME_LIST_PKG, pkg);
 		map.put(KEY_THEME_LIST_NAME, name);
@@ -176,6 +192,9 @@
 		}
 		if (previewPkg != null && !TextUtils.isEmpty(previewPkg)) {
 			map.put(KEY_THEME_LIST_PREVIEW_PKG, previewPkg);
+		}
+		if (sourceId != null && !TextUtils.isEmpty(sourceId)) {
+			map.put(KEY_SOURCE, sourceId);
 		}
 		
 		// Common info is merged last, so a caller value under newusedays, installeddays or country
@@ -199,7 +218,21 @@
 	 */
 	public static void postThemePosterClickEvent(Context context, String pkg, String dstPkg, String launchPkg,
 			String previewPkg) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		postThemePosterClickEvent(context, pkg, dstPkg, launchPkg, previewPkg, null);
+	}
+
+	/**
+	 * 祝福主题列表中点击事件，并上报点击来源
+	 * 
+	 * @param sourceId
+	 *            点击来源, 一般为SOURCE_ID_开头的常量; 为空时不上报
+	 */
+	public static void postThemePosterClickEvent(Context context, String pkg, String dstPkg, String launchPkg,
+			String previewPkg, String sourceId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (sourceId != null && !TextUtils.isEmpty(sourceId)) {
+			map.put(KEY_SOURCE, sourceId);
+		}
 		// pkg is put without a check; the other three values follow the same omit-if-empty rule as
 		// postThemeListClickEvent.
 		map.put(KEY_THEME_POSTER_PKG, pkg);
